Several checks in the account profile tests can pass even when the behaviour named in the test is broken. The plain logout test never shows that the drafts warning is absent, or that the session survives until the user confirms. The drafts test never shows that the draft counted as one before logout. The avatar check passes if the account already had a web address. Refused saves are only checked at the very end. A wrong old password is not shown to leave the new one unusable. And one profile row's click can be blamed on the next row. Each test should really prove what its name claims.

These tests drive the account screens and then check both local state and the server. Going through them, I see several places where an assertion holds whatever the app does. A check like that gives the same green result for a working feature and a broken one. I want each check to prove the thing its test is named after, without loosening anything already asserted.

The plain logout test first proves the token works with a 200 from the user endpoint. It then opens the drawer, waits for the logout dialog and presses the positive button at once. The comment above the dialog wait says nothing is cleared until that button is pressed, but nothing checks it. If the app cleared the token as soon as the dialog appeared, every later assertion would still pass. So, once the dialog is up, I check that the repository still holds an auth token and that the server still answers 200 for the same token.

The same test is the natural counterpart to the drafts test. That one asserts the dialog text contains confirmation_logout_drafts when a draft exists. Nothing asserts the opposite: that the warning is missing when there are no drafts. A dialog that always carried the warning would pass both tests today. So before opening the drawer I assert that ItemsDBWrapper reports no drafts, and after the dialog appears I assert its texts do not contain that string. These calls are the ones the drafts test already makes, through AndroidHost.texts and ItemsDBWrapper.areDraftsExists.

In the drafts test, the only proof that the draft was stored is draftId becoming positive. The final condition then waits for areDraftsExists to be false. If saveItemDraft wrote a row that the drafts query does not count, that final condition would be true from the start, and "deletes them" would be proven by nothing. One assertTrue on areDraftsExists right after the id wait makes the later emptiness meaningful.

In the name edit test, the avatar check is startsWith("http") on the stored photo URL. It does not compare with the value before the edit. Suppose the server gives a new account a default picture at some http address. That check then passes even if the cropped file is never uploaded. I read the photo URL from the repository right after opening the edit screen and require the stored URL to differ from it afterwards. If the value before is null, then equals(null) is false and the new assertion passes trivially. The existing startsWith check still carries the proof in that case, so I keep it. The comment about the URL now has to mention the comparison as well. Two cases: with a default of "http://x/default.png" before and no upload, the old lines pass while the new lines fail on the equality check. With null before and a real upload, both versions pass.

In the refusal test, the empty name and the bad IBAN are each only followed by dismissing the error dialog. The stored first name is checked once, at the end, after the discard path. A refusal that still sent the name to the repository and was then overwritten would go unnoticed. So would a refusal that closed the screen. After each dismissed dialog I assert that the edit activity is not finishing and that the repository still has "Ueli". The final check and its comment stay as they are, and they stay true.

In the password test, after the wrong old password the test shows that the original password still logs in. It never shows that "sharely2" was not accepted anyway. A server that set the new password while also reporting failure would pass. One assertEquals(400, serverLogin(email, "sharely2")) right after the existing 200 closes that gap. The 400 is the status the test already expects for a refused login at the end.

assertOpens has the subtlest gap. It takes exactly one intent off the shadow's queue per call. If a row's click starts two screens, the extra intent stays queued and is read by the next call. That call then checks the wrong row. And if a click starts nothing while a leftover is queued, the check may still pass. If nothing at all is queued, started is null and the test dies with a NullPointerException that does not name the row. I assert with a message naming the text that an intent was started. After the component check, I assert the queue is empty. The javadoc then says exactly one screen.

I avoid any fix that drains the queue before each click. That would hide a stray start instead of failing on it. Resetting the shadow between rows would also make a click that opens two screens look fine. The point is to catch that case.

I leave the odd waitUntil(() -> false, 0) call in changePassword alone. It is already documented, and it is not one of the checks that can pass vacuously. The phone test delegates to a helper elsewhere, so I leave it too.

Everything added uses what the file already calls: repository(), serverGet, serverLogin, AndroidHost.texts, ItemsDBWrapper, shadowOf and the imported assert methods. No new import is needed.

@@ -54,12 +54,19 @@
         // Proves the token works before logout, so the later 401 can only come from the logout
         // itself.
         assertEquals(200, serverGet("/api/v1/auth/user", token));
+        // No draft exists here, so the confirmation below must be the plain one.
+        assertFalse(new ItemsDBWrapper(RuntimeEnvironment.getApplication()).areDraftsExists());
 
         openDrawer(main);
         clickText(main.getWindow().getDecorView(), main.getString(R.string.logout));
         // Logging out only asks for confirmation; nothing is cleared until the dialog's positive
         // button is pressed.
         assertTrue(host.waitUntil(() -> dialog(main, R.string.logout) != null, 15000));
+        // Without drafts the dialog must not warn that drafts will be lost.
+        assertFalse(AndroidHost.texts(dialog(main, R.string.logout).getView()).contains(main.getString(R.string.confirmation_logout_drafts)));
+        // While the dialog is only shown, the session is still intact locally and on the server.
+        assertTrue(repository().isAuthTokenExists());
+        assertEquals(200, serverGet("/api/v1/auth/user", token));
         click(dialog(main, R.string.logout), R.id.positive_button);
 
         assertTrue(host.waitUntil(() -> host.current() instanceof LoginActivity, 15000));
@@ -83,6 +90,9 @@
         // stored before logout starts.
         repository().saveItemDraft(draft).subscribe(draftId::set);
         assertTrue(host.waitUntil(() -> draftId.get() > 0, 15000));
+        // The row id alone does not show that the row counts as a draft; without this the empty
+        // draft table after logout would also hold if nothing had been stored as a draft.
+        assertTrue(new ItemsDBWrapper(RuntimeEnvironment.getApplication()).areDraftsExists());
 
         openDrawer(main);
         clickText(main.getWindow().getDecorView(), main.getString(R.string.logout));
@@ -114,6 +124,8 @@
     public void editedNameIsSavedAndShownOnTheProfile() throws Exception {
         Activity profile = openProfile(confirmedAccount("Paul"));
         Activity edit = openEditProfile(profile, "Paul Test");
+        // Kept so that an address the account already had cannot pass for the uploaded avatar.
+        String photoBefore = repository().getUser().getPhotoUrl();
 
         ((EditText) edit.findViewById(R.id.et_first_name)).setText("Pablo");
         // The cropped avatar, as the crop screen returns it.
@@ -126,9 +138,10 @@
         assertTrue(host.waitUntil(() -> edit.isFinishing(), 15000));
         waitForText(profile, "Pablo Test");
         assertEquals("Pablo", repository().getUser().getFirstName());
-        // The picked avatar was a local file; an http URL shows that it was uploaded and replaced
-        // by the server's address.
+        // The picked avatar was a local file; an http URL that differs from the one before the
+        // edit shows that it was uploaded and replaced by the server's address.
         assertTrue(repository().getUser().getPhotoUrl().startsWith("http"));
+        assertFalse(repository().getUser().getPhotoUrl().equals(photoBefore));
     }
 
     @Test
@@ -142,12 +155,18 @@
         // dismissed before editing again.
         assertTrue(host.waitUntil(() -> dialog(edit, R.string.error_title_empty_first_name) != null, 15000));
         click(dialog(edit, R.string.error_title_empty_first_name), R.id.positive_button);
+        // The refused save keeps the edit screen open and leaves the stored name untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("Ueli", repository().getUser().getFirstName());
 
         ((EditText) edit.findViewById(R.id.et_first_name)).setText("Ulrich");
         ((EditText) edit.findViewById(R.id.iban_edit_text)).setText("CH12");
         clickText(edit.findViewById(R.id.toolbar), edit.getString(R.string.save));
         assertTrue(host.waitUntil(() -> dialog(edit, R.string.error_title_invalid_iban) != null, 15000));
         click(dialog(edit, R.string.error_title_invalid_iban), R.id.positive_button);
+        // A bad IBAN refuses the whole save, so the valid new first name is not stored either.
+        assertFalse(edit.isFinishing());
+        assertEquals("Ueli", repository().getUser().getFirstName());
 
         // Leaving with unsaved changes asks for confirmation, and the negative button discards
         // them.
@@ -184,6 +203,8 @@
         // A wrong old password leaves the server password unchanged: the original one still logs
         // in.
         assertEquals(200, serverLogin(email, PASSWORD));
+        // ...and the new password was not set behind the failure message.
+        assertEquals(400, serverLogin(email, "sharely2"));
 
         changePassword(edit, PASSWORD, "sharely2");
         assertTrue(host.waitUntil(() -> dialog(edit, R.string.success) != null, 15000));
@@ -214,12 +235,16 @@
         return openProfile(signedInMain(email));
     }
 
-    /** A click on the text starts the screen (taken off the queue before the host would start it). */
+    /** A click on the text starts exactly that one screen (taken off the queue before the host would start it). */
     private static void assertOpens(Activity activity, String text, Class<? extends Activity> screen) {
         clickText(activity.getWindow().getDecorView(), text);
         // getNextStartedActivity removes the intent from the queue, so each call checks only the
         // screen started by its own click.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("\"" + text + "\" started no screen", started != null);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent would stay queued and be checked by the next call against the wrong
+        // row, so the queue must be empty after this click.
+        assertTrue("\"" + text + "\" started more than one screen", shadowOf(activity).getNextStartedActivity() == null);
     }
 }
